When the list of received flowers fails to load, the page shows a brief toast, then sits blank under a total of zero. The only way to try again is to leave and come back. An object that truly has no flowers looks just the same once the toast has gone. Please make the two cases distinguishable. A failed load should leave a lasting message on the page that reloads the list when tapped, with the loading image showing meanwhile. An empty list should say so. The existing toast, the total and the filled list should keep working as they do.

The callback has two outcomes today. If the response is successful and carries a result, it refills `receivedList`, notifies the adapter and writes `response.arg1` into the total. Otherwise it shows the toast "获取数据失败" and writes a total of 0. Either way the last step sets `loadingView` to `View.GONE`. After that nothing on the page records which branch ran.

The toast is the only sign of failure, and it lasts a couple of seconds. Once it fades, the user sees a total of zero above an empty list, which is also what a successful response with no entries leaves behind. So a network hiccup reads as "nobody has sent flowers". On a page whose whole purpose is to show who sent flowers, that is a misleading answer rather than a merely missing one.

The second half of the problem is recovery. The call to `fetchReceivedList` sits at the end of `loadData`, straight after the adapter is created and attached, and the file's opening comment describes that as a step `onCreate` leads into. Nothing the user can touch leads back to the request, so a failed load is final for that visit. Leaving and reopening the page is the only retry available.

The first thing I need is a way to repeat the request alone. Calling `loadData` again would work in a crude sense, but it also decides whose list to show and builds a new adapter, and neither should happen on a retry. I therefore give the request its own method, `requestReceivedList`, and let `loadData` end by calling it. The arguments stay `this`, `objectId` and `from`, so a retry asks for exactly what the first attempt asked for.

The second thing is one place that decides what the page shows. Scattering visibility calls over the success branch, the failure branch and the start of a request would make it easy to leave the loading image and a message on screen together. Four states cover everything: loading, filled list, empty list and failed load. `showState` takes one of them and sets the loading image and the message accordingly, so every path ends in a complete description of the page.

For the message I considered `ListView.setEmptyView`, the platform's usual answer. It reacts only to the adapter being empty, though, and the adapter is empty while loading, after a failure and after an empty success alike. I would still have to track the state by hand to choose the text, and the notice would appear behind the loading image during the first request. An explicit `statusView` driven by the state is simpler to reason about.

I create that view in code, because the change should stay within this class and the layout has no place for it. `addContentView` puts it over the existing content with `FrameLayout.LayoutParams`, wrapping its text and centred. Since it only covers its own text and padding, it should not get in the way of the back button in the title bar. It has to run after `setContentView`, which holds because `initViews` already looks views up by id. I pick a plain grey so the text is readable on either a light or a dark background. The wording goes in as literals, as the toast's does.

Take a first load that fails, say with `response` null. Under the present lines the user gets the toast, a total of 0 and a hidden loading image, and that is the end. Under the new lines the toast and the 0 are the same, but "获取数据失败，点击重试" stays in the middle of the page. Tapping it hides the message, brings the loading image back and sends the request again. If that one succeeds with three entries and an `arg1` of 5, the list fills with three rows, the total reads 5, and both the message and the loading image are gone.

Now take a success with an empty `result`. At present the list is cleared and refilled with nothing, the total shows `arg1`, probably 0, and the page is blank. With the change the total is set the same way, and the page also says "还没有收到鲜花". That wording suits both the user's own list and someone else's. I do not make this notice tappable: the request worked, so there is nothing to recover from, and a hidden tap action on an ordinary notice would be surprising. `setClickable` is therefore true only in the failed state.

Repeated taps need a thought. `requestReceivedList` moves to the loading state before it calls `fetchReceivedList`, so the message disappears as soon as the tap is handled and there is nothing left to tap until an answer arrives. That spares me a separate flag for a request in progress. The order also matters if the callback ever runs before `fetchReceivedList` returns, since the final state then still wins over the loading one.

The message and rows never overlap. The empty state is chosen only when `receivedList` is empty after the refill. A retry can start only from the failed state, and once a load has succeeded that state cannot come back, so a failure always finds the list unfilled. For that reason I leave the list view's own visibility alone. The rows, the shared list reference and the adapter are handled as they are now. I also keep the toast on every failure, because a retry that fails quickly would otherwise look as though the tap had done nothing.

Two things outside this class deserve a check. `fetchReceivedList` is called once per page today, so I should confirm that a second call after a failure really goes out again and does not return a remembered failure. The loading image is probably visible from the layout at the start; if it is animated by something that stops when the view is hidden, it may reappear as a still picture on a retry, which would be acceptable but worth knowing.

A test with a controllable flower source should pin down four cases. A failure shows the retry message and hides the loading image, with the total at 0. A tap on it issues exactly one more request with the same object id and category, and shows the loading image until the answer comes. A later success fills the rows and hides the message. An empty success shows the empty notice, and tapping that issues no request. The opening comment of the file also has to change, since it says the callback merely hides the loading image.

@@ -1,16 +1,20 @@
 /*
  * Shows who sent flowers to one user's object, along with the total count. onCreate lays out the
  * views, then loadData decides whose list to show from the intent or the logged-in user. It
- * attaches an adapter over receivedList and asks FlowerManager for the received list. The callback
- * refills that same list, updates the total and hides the loading image.
+ * attaches an adapter over receivedList, and requestReceivedList asks FlowerManager for the
+ * received list. The callback refills that same list, updates the total and replaces the loading
+ * image with the rows, an empty notice, or a failure message that reloads when tapped.
  */
 package com.lenovo.vcs.weaverth.flower;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class FlowerRecieveListActivity extends YouyueAbstratActivity{  
+    // What the page is showing, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATUS_PADDING_DP = 16;
+    
     private long objectId;
     private int from;
     /**
@@ -39,6 +50,8 @@
     private ListView listView;
     ImageView loadingView;
     TextView flowerCountView;
+    /** Tells the user that the list is empty or that loading it failed. */
+    private TextView statusView;
     private boolean isSelfList = false;
     private String userId = "";
     
@@ -52,11 +65,34 @@
     
     private void initViews(){
         initTitleBar();
+        initStatusView();
         listView = (ListView)findViewById(R.id.fl_lv_sender_list);
         loadingView = (ImageView)findViewById(R.id.fl_iv_loading);
         flowerCountView = (TextView)findViewById(R.id.fl_tv_flower_count);
         // Shows a total of 0 until the response arrives.
         flowerCountView.setText(getString(R.string.recv_flower_count, 0));
+    }
+    
+    /**
+     * Adds statusView over the layout, centred and hidden. It is only as large as its text and
+     * padding, so the rest of the page stays reachable.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReceivedList();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
     
     private void initTitleBar() {
@@ -98,6 +134,15 @@
         // Chat buttons are allowed only on the user's own list.
         adapter = new FlowerRecieveListAdapter(this, receivedList, isSelfList);
         listView.setAdapter(adapter);
+        requestReceivedList();
+    }
+    
+    /**
+     * Asks for the received list and shows the outcome. Runs once from loadData and again each
+     * time the user taps the failure message.
+     */
+    private void requestReceivedList() {
+        showState(STATE_LOADING);
         FlowerManager.getInstance().fetchReceivedList(this, objectId, from, new IHttpCallback<FlowerItem>() {
 
             @Override
@@ -108,14 +153,30 @@
                     receivedList.addAll(response.result);
                     adapter.notifyDataSetChanged();
                     flowerCountView.setText(getString(R.string.recv_flower_count, response.arg1));
+                    showState(receivedList.isEmpty() ? STATE_EMPTY : STATE_LIST);
                 } else {
                     Toast.makeText(FlowerRecieveListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     flowerCountView.setText(getString(R.string.recv_flower_count, 0));
+                    showState(STATE_FAILED);
                 }
-                // Hidden on both success and failure.
-                loadingView.setVisibility(View.GONE);
             }
         });
     }
     
+    /**
+     * Switches the loading image and statusView to match one of the STATE_ constants.
+     */
+    private void showState(int state) {
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            statusView.setText("还没有收到鲜花");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("获取数据失败，点击重试");
+        }
+        boolean hasStatus = state == STATE_EMPTY || state == STATE_FAILED;
+        statusView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        // Only a failed load can be tried again.
+        statusView.setClickable(state == STATE_FAILED);
+    }
+    
 }
